The profile page changes the user record just by being shown. Each resume and unhide refills the page, and filling the ad switch goes through the same handler as a tap. So a stored ad flag of 0 is turned into 1 and saved even though the user never touched the switch. The fill also changes that flag on the shared record in memory, and it runs on resume while the page sits hidden behind another tab. Showing the page should only read the record. Only the user's own toggle should store an ad choice. Refreshes should happen only while the page is visible.

loadData does two jobs at once. It takes the user from UserInfoManager.get(), which is the shared record other screens use. It fills the nickname, the ID line, the avatar and the guest rows. Then it settles the ad switch. For the switch it checks user.getAdOpen()==0, and in that case it calls user.setAdOpen(1) on the shared object. After that it calls sw_2.setChecked(user.getAdOpen()==1). The comment above that block says the change is "only in memory". That holds only if no listener reacts, and one does.

initData calls initListener before the first loadData. The comment in initListener already admits what follows: any setChecked that flips the switch runs the listener. The listener writes isChecked?1:-1 into the record and calls UserInfoManager.saveCurrent(). A programmatic fill and a real tap are handled the same way. Whenever the stored flag differs from what the switch currently shows, just opening the page stores a new value.

Here is a concrete record: adOpen is 0 and the switch starts unchecked, which is probably the layout default. On the first fill, loadData sets the in-memory flag to 1 and then calls setChecked(true). The state changes, so the listener runs, sets 1 again and saves. Afterwards the stored flag is 1, not 0, and the user did nothing. Under the new lines the same record shows a checked switch, the flag stays 0 in memory and in storage, and nothing is saved.

For a record with adOpen -1, both versions call setChecked(false). If the switch is already unchecked, neither version calls the listener. Nothing changes for that case. The same goes for adOpen 1 on a switch that is already checked.

The fill also runs more often than needed. onResume calls loadData with no condition. onHiddenChanged is overridden, so the hosting activity probably swaps tabs with show and hide. A hidden fragment is still resumed with its activity. Each activity resume therefore refills a page nobody can see, and each refill is another chance to hit the save path above. The unhide path already refreshes when the page appears, so the refill on resume adds nothing while the page is hidden. Fragment.isHidden() lets onResume skip it. Data changed elsewhere during that time still appears, because onHiddenChanged(false) calls loadData. The class comment describes the refresh schedule and the write-back, so it needs to match the new behaviour.

To separate a fill from a tap, I could test buttonView.isPressed() inside the listener. But a toggle from a keyboard or from an accessibility service is a real user action and may not set the pressed state. Those changes would be lost. I could instead keep a boolean field that marks "binding in progress" and have the listener return early. That works too, but it spreads the guard over two places. I prefer to keep the listener in a field and detach it around the programmatic setChecked: set it to null, set the state, then set it back. The listener body stays exactly as it is, with 1 for on and -1 for off. Only the way it is attached changes. This needs a field of type CompoundButton.OnCheckedChangeListener, so CompoundButton has to be imported.

The in-memory mutation goes too. Writing 1 into the shared record only to display a checked switch is the same side effect in a quieter form. Other screens read that object, and after a visit to this page they see 1 where storage says 0. The existing comment already says that 0 counts as on. So the checked state can come straight from the flag: checked when it is 0 or 1, unchecked for anything else. That matches the old result exactly, because the old code turned 0 into 1 and then compared with 1. Other readers of the flag probably use the same "0 means on" rule, but that still has to be checked. If one of them compares only with 1, it would have been relying on this page's side effect.

While I am in loadData I split the fill into parts that match what it does. A profile part handles nickname, ID, avatar and row visibility. A small helper turns the head id into the guest avatar URL. A switch part handles the ad flag. loadData keeps its name and calls the profile part and then the switch part, in the same order as before. onHiddenChanged, onResume and initData all call it, and only onResume needs a change.

The profile part keeps its rules. A non-null getRoleId() means guest. A guest gets the fixed nickname, the login shortcut func_iv shown and rl_3 hidden. Everyone else gets the stored nickname and head URL, func_iv hidden and rl_3 shown. The guest avatar helper parses the head field with Integer.parseInt and falls back to 1 on NumberFormatException. It then adds 7000 and builds the same URL as before. So "3" still gives 7003, and a non-numeric value still gives 7001. A null head field also throws NumberFormatException from parseInt, so it takes the same fallback as before. The Glide call, with the shape_img error drawable and the circle transform, moves as it is.

There are a few edge cases with the detached listener. setChecked with the listener set to null still updates the switch's visual state. Reattaching the listener afterwards does not replay anything, so the next real toggle goes through normally. A toggle away from a stored 0 now stores -1 for off. That is what a tap did before, so a user's choice is saved exactly as before. A toggle back on stores 1. The only value that can now stay in storage longer than before is 0, and it is shown as on in both versions.

The hidden check only affects onResume. When the page first comes up visible, initData still calls loadData and onResume calls it again. That second call is now harmless, because neither fill writes anything. I leave it in place rather than reasoning about which lifecycle call comes first.

The comments that my change would make false get rewritten. The one in initListener about setChecked re-running the listener now says that only user changes reach it. The ad-flag comment in loadData becomes the doc of the switch part and says the record is only read there. The header now says the refresh on resume happens only while the page is visible, and that only the user's toggle writes back.

A test should pin several things down. Bind a record with adOpen 0 and the switch shows checked, getAdOpen() still returns 0 and saveCurrent is not called. Bind -1 and the switch is unchecked with no save. Toggle the switch off afterwards and -1 is stored and saved, then toggle it on and 1 is stored. Call onResume on a hidden fragment and the views are not refilled. Then onHiddenChanged(false) refills them. A guest record with head "3" should still load the 7003 avatar.

@@ -2,9 +2,9 @@
  * Shows the current user's profile page and keeps it in step with the stored user record. Dagger
  * injects the MainPresenter, and initView inflates the layout. initData then pads the title for
  * the status bar, binds the views, wires the listeners and fills them through loadData. loadData
- * runs again on every resume and whenever the fragment is unhidden. It reads the user from
- * UserInfoManager each time, so changes made on other screens appear on return, and the ad switch
- * writes straight back to that shared record.
+ * runs again whenever the fragment is unhidden, and on resume while it is visible. It reads the
+ * user from UserInfoManager each time, so changes made on other screens appear on return. Filling
+ * the page never writes the record; only the user toggling the ad switch writes back to it.
  */
 package com.synolor.pinyin.ui.common;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -38,6 +39,8 @@
     private TextView text_1,text_2,func_iv;
     private RelativeLayout rl_1,rl_2,rl_3;
     private Switch sw_2;
+    // Kept so that filling the switch from the record can detach it and attach it again afterwards.
+    private CompoundButton.OnCheckedChangeListener adSwitchListener;
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -73,33 +76,23 @@
 
     void loadData(){
         User user= UserInfoManager.get();
-        String nickName,headUrl;
-        // A non-null role id takes the preset-avatar branch, which uses a fixed nickname, shows
-        // the login shortcut and hides the account-safety row. Otherwise the stored nickname and
-        // head URL are used as they are.
-        if (user.getRoleId()!=null){
-            nickName="游客";
-            // guests get a preset avatar picked by the numeric head id
-            int  headInt=1;
-            // The head id is parsed from the head URL field: "3" gives 3, which becomes 7003 after
-            // the offset. A non-numeric value keeps the default 1 and gives 7001.
-            try {
-                headInt=Integer.parseInt(user.getHeadUrl());
-            }catch (NumberFormatException e){
-                e.printStackTrace();
-            }
-            headInt+=7000;
-            headUrl="https://icons.example/HeaderImage/"+headInt+".png";
+        bindProfile(user);
+        bindAdSwitch(user);
+    }
 
-            func_iv.setVisibility(View.VISIBLE);
-            rl_3.setVisibility(View.GONE);
-        }else {
-            nickName=user.getNickname();
-            headUrl=user.getHeadUrl();
+    /**
+     * Fills the nickname, the ID line, the avatar and the rows that depend on the kind of account.
+     * A non-null role id takes the preset-avatar branch, which uses a fixed nickname, shows the
+     * login shortcut and hides the account-safety row. Otherwise the stored nickname and head URL
+     * are used as they are.
+     */
+    private void bindProfile(User user){
+        boolean guest=user.getRoleId()!=null;
+        String nickName=guest?"游客":user.getNickname();
+        String headUrl=guest?guestHeadUrl(user.getHeadUrl()):user.getHeadUrl();
 
-            func_iv.setVisibility(View.GONE);
-            rl_3.setVisibility(View.VISIBLE);
-        }
+        func_iv.setVisibility(guest?View.VISIBLE:View.GONE);
+        rl_3.setVisibility(guest?View.GONE:View.VISIBLE);
 
         text_1.setText(nickName);
         text_2.setText("ID: " + TextFormat.clipSimple(user.getUserId(), 8));
@@ -111,13 +104,34 @@
                 .error(com.basis.R.drawable.shape_img)
                 .apply(GlideUtils.circle())
                 .into(item_pic);
+    }
 
-        // An ad flag of 0 counts as on. It is changed to 1 only in memory here, so the switch
-        // shows as checked. The listener stores 1 for on and -1 for off.
-        if (user.getAdOpen()==0){
-            user.setAdOpen(1);
+    /**
+     * Guests get a preset avatar picked by the numeric head id, which is parsed from the head URL
+     * field: "3" gives 3, which becomes 7003 after the offset. A non-numeric value keeps the
+     * default 1 and gives 7001.
+     */
+    private String guestHeadUrl(String headId){
+        int  headInt=1;
+        try {
+            headInt=Integer.parseInt(headId);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
         }
-        sw_2.setChecked(user.getAdOpen()==1);
+        headInt+=7000;
+        return "https://icons.example/HeaderImage/"+headInt+".png";
+    }
+
+    /**
+     * Shows the stored ad flag on the switch. A flag of 0 counts as on, like 1; anything else is
+     * off. The record is only read here: the flag is left as stored, and the listener is detached
+     * while the state is set, so filling the page neither changes the flag nor saves it.
+     */
+    private void bindAdSwitch(User user){
+        int adOpen=user.getAdOpen();
+        sw_2.setOnCheckedChangeListener(null);
+        sw_2.setChecked(adOpen==0||adOpen==1);
+        sw_2.setOnCheckedChangeListener(adSwitchListener);
     }
 
     void initListener(){
@@ -131,12 +145,13 @@
 
         func_iv.setOnClickListener(v -> Intents.toFastLogin(getContext()));
 
-        // The listeners are attached before the first loadData, so a later setChecked that changes
-        // the switch state also runs this listener and saves the record.
-        sw_2.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        // Only a change made by the user reaches this listener: bindAdSwitch detaches it while it
+        // sets the state from the record. On stores 1 and off stores -1.
+        adSwitchListener=(buttonView, isChecked) -> {
             UserInfoManager.get().setAdOpen(isChecked?1:-1);
             UserInfoManager.saveCurrent();
-        });
+        };
+        sw_2.setOnCheckedChangeListener(adSwitchListener);
     }
 
     void initView(){
@@ -170,9 +185,15 @@
         }
     }
 
+    /**
+     * Reloads on resume only while the fragment is shown. A hidden fragment is filled by
+     * onHiddenChanged when it becomes visible, so it does not refresh behind another tab.
+     */
     @Override
     public void onResume() {
         super.onResume();
-        loadData();
+        if (!isHidden()){
+            loadData();
+        }
     }
 }
